The tips list keeps each heading in one array and decides the "NWTF" extra separately, with a switch over list positions. The "INDEX" sent to the detail screen is also just the tapped position. Nothing ties a heading to its flag or to its detail content. If anyone inserts, removes or reorders a heading, later tips quietly open the wrong detail and get the wrong NWTF value. Each tip should state its heading, its detail slot and its NWTF value together, so the list can change safely. Every tip in the current order must still send exactly what it sends today.

Today the screen's content comes from two places that have to agree. The stringId array fixes the order of the seventeen headings, and the adapter builds rows from it. The click listener then puts the raw list position into the intent as "INDEX". It picks "NWTF" with a switch: positions 0, 2, 5, 6, 7, 10, 11 and 12 send false, and the default sends true. The existing comments already point at the trap. The javadoc on stringId says order matters, and the comment inside the switch warns that inserting a heading shifts the positions. The code accepts that fragility and only documents it.

The cause is that a tip has three facts: the heading resource, the detail slot the next screen should open, and whether the tip is flagged NWTF. Those facts live in three unrelated forms: an array element, an implicit position, and a case label. The only thing joining them is that the numbers happen to line up.

Here is a concrete case under the present lines. Say someone adds a new heading right after tips_header_1. tips_header_3 moves from position 2 to position 3. Tapping it now sends INDEX 3, which the detail screen probably reads as the slot that used to belong to tips_header_4. It also falls into the default branch and sends NWTF true instead of false. Nothing fails to compile, and the mistake only shows when someone reads the wrong article.

What I want is one table where each row is a whole tip. I'll add a small private static nested class holding the heading id, the detail index and the NWTF flag. I'll replace stringId with an array of those entries. The adapter becomes an ArrayAdapter over the entries and reads the heading from the entry. The click listener fetches the tapped entry through tipsAdapter.getItem(position) and sends that entry's detailIndex and nwtf. The positional switch goes away completely.

I considered two lighter options. One is a parallel boolean array next to stringId. That still leaves two arrays that must be edited in lockstep, so it moves the problem rather than removing it. The other is keeping INDEX as the position and only moving NWTF into the entry. But INDEX is the half of the coupling that picks which detail is shown. The detail screen probably indexes its own arrays with it, so that coupling has to be stated per tip as well. An explicit detailIndex lets the display order change without touching what each heading opens.

The values in the new table have to reproduce today's behaviour exactly, because the detail screen relies on both extras and nothing there is changing. Each entry's detailIndex is its current position, 0 through 16. Each entry's nwtf is false exactly at 0, 2, 5, 6, 7, 10, 11 and 12, and true everywhere else. The entries stay in the same order as stringId, so the rows look identical and sit where they sit now.

Two worked examples show this. Tapping the fourth row, position 3, currently sends INDEX 3 and NWTF true through the default branch. With the table it reads the entry for tips_header_4, whose detailIndex is 3 and whose nwtf is true, so it sends the same pair. Tapping the eighth row, position 7, currently sends INDEX 7 and NWTF false from an explicit case. The entry for tips_header_8 holds 7 and false, so again nothing differs. Replaying the insertion scenario against the new table gives the right result. tips_header_3 now sits at position 3 but still carries detailIndex 2 and nwtf false, so it opens its own article with its own flag.

The extras keep their keys and types. "INDEX" stays an int, because detailIndex is an int field. "NWTF" stays a boolean, because nwtf is a boolean. Whatever the detail screen does with getIntExtra and getBooleanExtra keeps working. The two other places that open this activity only build a plain intent to HuntingTips and pass no extras in, so they are unaffected.

Looking the entry up through tipsAdapter.getItem(position) is safe here. The ListView gets the adapter directly in onCreate, with no header views added in those lines, so list positions map one to one onto adapter items. If header views are ever added, the lookup should go through parent.getItemAtPosition instead. For now the adapter call is the most direct and matches how the adapter is already held in a field.

The nested class can be static because it needs nothing from the activity. It only holds a resource id, an int and a boolean, so it stays private and final with package-visible final fields. That keeps the table initialiser short. The instance field initialiser that builds the table runs before onCreate, and the adapter receives the array there, just as it receives stringId today. The ArrayAdapter superclass gets the same tips_row layout and the array, so getCount and getItem come from it as before.

The adapter body barely changes. Its values field becomes a Tip array, and getView takes the heading with values[position].headerId before calling setText. It still inflates a fresh tips_row per call and still overwrites tvHeader each time. Those habits are outside this task and I'm leaving them alone, along with the comment describing them. The javadoc that calls it an adapter over string resource ids no longer holds, so it has to say it adapts tip entries. The top-of-file comment also describes the position-based scheme and names stringId, so it needs rewriting to say the extras come from the tapped entry.

The switch's comment about positions disappears with the switch. In its place, a short comment in the listener should say the extras follow the entry wherever it sits. The javadoc on the new table should say plainly that list order only controls display, and that detailIndex must match the slot the detail screen expects. That is the one rule a maintainer still has to respect when adding a tip.

A test should pin down the compatibility. For every position from 0 to 16, the intent started on click should carry INDEX equal to that position and NWTF false exactly for the eight positions listed above. That fixes today's contract in place. A second test should swap two entries in the table and check that each heading still sends its own detailIndex and flag. That proves the coupling to position is gone.

One edge I'll check but not guard against in code is a duplicate or out-of-range detailIndex in the table. The detail screen probably has exactly seventeen slots, so an index of 17 or above would probably break it there, just as a position of 17 would today. The table is hand-maintained data, and the javadoc states the constraint. Adding runtime validation would be a separate concern from making the association explicit.

@@ -1,7 +1,7 @@
 /*
- * Lists seventeen tip headings and opens TipsDetailActivity for the one tapped. It passes the list
- * position as "INDEX" and a boolean "NWTF" chosen by that position. The list order comes from
- * stringId, so the position sent is also the index into that array. Back, the action bar's home
+ * Lists seventeen tip headings and opens TipsDetailActivity for the one tapped. Each entry in
+ * tips carries its heading, the "INDEX" sent to the detail screen and the boolean "NWTF" sent with
+ * it, so both extras follow the heading rather than its list position. Back, the action bar's home
  * icon and the species menu item all start SpeciesActivity; Back also finishes this screen.
  */
 package com.draronor.turkeyhunt.tips;
@@ -32,14 +32,31 @@
 	private TipsListAdapter tipsAdapter;
     private ListView lv;
     /**
-     * Order matters: a heading's place in this array is the INDEX the detail screen receives, and
-     * the NWTF switch below is keyed to these positions.
+     * The tips in display order. Order here only decides where a heading is shown; the INDEX the
+     * detail screen receives and the NWTF value sent with it are stated on each entry, so entries
+     * can be moved or added without shifting another tip's detail or flag. A detailIndex must be
+     * the slot the detail screen expects for that heading.
      */
-    private Integer[] stringId = {R.string.tips_header_1,R.string.tips_header_2,R.string.tips_header_3,R.string.tips_header_4,
-    							  R.string.tips_header_5,R.string.tips_header_6,R.string.tips_header_7,R.string.tips_header_8,
-    							  R.string.tips_header_9,R.string.tips_header_10,R.string.tips_header_11,R.string.tips_header_12,
-    							  R.string.tips_header_13,R.string.tips_header_14,R.string.tips_header_15,R.string.tips_header_16,
-    							  R.string.tips_header_17};
+    private final Tip[] tips = {
+    	// heading,                    detailIndex, nwtf
+    	new Tip(R.string.tips_header_1,  0, false),
+    	new Tip(R.string.tips_header_2,  1, true),
+    	new Tip(R.string.tips_header_3,  2, false),
+    	new Tip(R.string.tips_header_4,  3, true),
+    	new Tip(R.string.tips_header_5,  4, true),
+    	new Tip(R.string.tips_header_6,  5, false),
+    	new Tip(R.string.tips_header_7,  6, false),
+    	new Tip(R.string.tips_header_8,  7, false),
+    	new Tip(R.string.tips_header_9,  8, true),
+    	new Tip(R.string.tips_header_10, 9, true),
+    	new Tip(R.string.tips_header_11, 10, false),
+    	new Tip(R.string.tips_header_12, 11, false),
+    	new Tip(R.string.tips_header_13, 12, false),
+    	new Tip(R.string.tips_header_14, 13, true),
+    	new Tip(R.string.tips_header_15, 14, true),
+    	new Tip(R.string.tips_header_16, 15, true),
+    	new Tip(R.string.tips_header_17, 16, true)
+    };
     
 	
     @Override
@@ -63,7 +80,7 @@
 	    
         lv = (ListView) findViewById(R.id.lv);
         //Adapter
-		tipsAdapter = new TipsListAdapter(this, stringId);
+		tipsAdapter = new TipsListAdapter(this, tips);
         //Set Custom Adapter
         
         lv.setAdapter(tipsAdapter);
@@ -71,26 +88,12 @@
         lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Tip tip = tipsAdapter.getItem(position);
 				Intent i = new Intent(HuntingTips.this,TipsDetailActivity.class);
-				i.putExtra("INDEX", position);
-				// Positions 0, 2, 5, 6, 7, 10, 11 and 12 send NWTF false. Every other position,
-				// for example 3 or 16, falls to the default and sends true. Inserting a heading
-				// into stringId shifts these positions.
-				switch(position)
-				{
-					case 0:
-					case 2:
-					case 5:
-					case 6:
-					case 7:
-					case 10:
-					case 11:
-					case 12:
-						i.putExtra("NWTF", false);
-						break;
-					default:
-						i.putExtra("NWTF", true);
-				}
+				// Both extras come from the tapped entry itself, so they follow the heading
+				// wherever it sits in the list.
+				i.putExtra("INDEX", tip.detailIndex);
+				i.putExtra("NWTF", tip.nwtf);
 				
 				startActivity(i);
 			}
@@ -143,18 +146,34 @@
 	
 
 	/**
-	 * Adapter over string resource ids. getView inflates a new tips_row for every position without
-	 * using convertView and sets its header from values[position].
+	 * One tip: the heading shown in its row, the INDEX the detail screen receives for it and the
+	 * NWTF value sent with it.
 	 */
-	private class TipsListAdapter extends ArrayAdapter<Integer> {
+	private static final class Tip {
+		final int headerId;
+		final int detailIndex;
+		final boolean nwtf;
+
+		Tip(int headerId, int detailIndex, boolean nwtf) {
+			this.headerId = headerId;
+			this.detailIndex = detailIndex;
+			this.nwtf = nwtf;
+		}
+	}
+
+	/**
+	 * Adapter over tip entries. getView inflates a new tips_row for every position without
+	 * using convertView and sets its header from the heading of values[position].
+	 */
+	private class TipsListAdapter extends ArrayAdapter<Tip> {
 	  private final Context context;
-	  private Integer[] values;
+	  private Tip[] values;
 	  /**
 	   * Holds only the most recently built row's header, since each getView call overwrites it.
 	   */
 	  private TextView tvHeader;
 	  
-	  public TipsListAdapter(Context context, Integer[] objects) {
+	  public TipsListAdapter(Context context, Tip[] objects) {
 	    super(context, R.layout.tips_row, objects);
 	    this.context = context;
 	    this.values = objects;
@@ -165,7 +184,7 @@
 	    LayoutInflater inflater = (LayoutInflater) context
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View rowView = inflater.inflate(R.layout.tips_row, parent, false);
-	    int textID = values[position];
+	    int textID = values[position].headerId;
 	    tvHeader = (TextView) rowView.findViewById(R.id.tvHeader);
 	    tvHeader.setText(textID);
 	    return rowView;
